When the agent detail screen is already showing cached agent information and the request behind it then fails, the screen throws that information away and shows only a failure prompt. Someone on a poor connection loses a page they were reading. Cached content should stay on screen after a server error or a network error, with a brief message saying that loading failed and that cached information is being shown. With no cached content on screen, the prompts and their texts stay as they are. A no-data answer should still replace the content with its prompt.

The three failure methods, onError, noData and onNetError, all do the same thing after calling super: they make promptLayout visible, set contentLayout to GONE and put a text in promptInfo. None of them asks whether there is already something worth reading on the screen. That is right for a first load with nothing to show, but wrong once cached agent details have been bound, because a failed refresh then destroys usable content and puts a single line of text in its place.

The missing piece is memory. The binding code fills the broker info, the house list and the community list, and then forgets where the data came from. The isLoadCache value is at hand at that point, so I can record it in a private boolean on the callback. I set it after bindCommunities returns, so that if any of the binds throws, the flag is not raised for a page that is only partly filled. Fresh data sets it to false, which keeps the failure handling as it is now for that case.

I considered asking contentLayout for its current visibility instead of keeping a field. That would avoid state, but it depends on how the layout is first set up: if the content view starts out visible, a failed first load would leave an empty page and no prompt. It also cannot tell cached content from fresh content. A flag written only by this callback says exactly what I need.

The three failures do not deserve the same treatment. A network error says nothing about the agent, and a server error is not a statement that the cached details are wrong, so in both cases the cached page is still the best thing to show. No data is different: it probably means that the server answered and has nothing for this agent, so leaving old details up would be misleading. I therefore keep noData going to the prompt unconditionally, and only onError and onNetError check the flag first.

Keeping old content silently would be its own mistake, since the reader would take it for current. In the kept case I show a short toast, 加载失败，当前为缓存信息. I take its context from contentLayout rather than from the fragment's activity, because the activity can be null once the fragment is detached, while the view always has a context. One thing still has to be checked: whether the super methods already show a message of their own, in which case two would appear in a row.

Take a cached load followed by a network error. At present getData with isLoadCache true binds the page, then onNetError hides contentLayout and promptInfo reads 加载失败，点击刷新. With the change the flag is true at that moment, so the visibilities are left alone, the page stays readable and the toast appears. Take instead a network error with nothing delivered before it: the flag is still false, so the prompt appears with the same 加载失败，点击刷新 text and contentLayout is GONE, just as now.

Showing the prompt also has to clear the flag, since the content is hidden from then on. Without that, cached data followed by noData and then by onError on the same callback would produce a toast claiming that cached information is displayed while the screen shows only the prompt. I deliberately do not clear it in onStart. The fragment passes a new callback built from itself, so each instance starts with false anyway, and if one were ever started again, its cached page would still be on screen and still worth keeping.

There is a cost. In the kept case the tap-to-refresh prompt does not appear, so a reader who wants another attempt probably has to open the screen again. I accept that, because readable details matter more than a retry prompt on an otherwise empty page. Since the prompt sequence is now needed from two routes, it moves into one private method, and the description at the top of the class has to change too, as it says that all three paths hide the content.

Tests should pin down the pairs of events rather than single calls: cached data then onNetError, and cached data then onError, both leave contentLayout visible and promptLayout hidden; cached data then noData shows 暂无信息 and hides the content; fresh data then onError still shows the prompt. The three failures with no data beforehand should keep their present texts. A last case, cached data, noData, then onError, should end on the prompt, which covers clearing the flag.

@@ -2,12 +2,14 @@
  * Drives AgentDetailTopFragment's agent detail screen through the request lifecycle. onStart shows
  * and starts the loading view, and onLoadFinish hides it. On success it hides the prompt, shows
  * the content and passes the broker info, best-house list and known-community list to the
- * fragment's bind methods. The error, no-data and network-error paths each call super first, then
- * show the prompt with a message and hide the content.
+ * fragment's bind methods. The error, no-data and network-error paths each call super first. The
+ * no-data path then always shows the prompt with a message and hides the content. The other two do
+ * so only when no cached content is on screen; otherwise they keep that content and show a toast.
  */
 package com.valmevan.app.ui.agent;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmevan.app.agent.AgentInfoResponse;
 import com.valmevan.app.net.NetCallbacks;
@@ -25,33 +27,48 @@
         this.fragment.bindAgentInfo(agentInfo.getBrokerinfoparams());
         this.fragment.bindSellHouses(agentInfo.getBesthouselist());
         this.fragment.bindCommunities(agentInfo.getKnowhouselist());
+        // Recorded only after every section is bound, so a partly filled page is never kept.
+        this.cachedContentShown = isLoadCache;
         org.xutils.common.util.LogUtil.w("获取经纪人信息:" + agentInfo.toString());
     }
 
     @Override
     public void onError(int code, String error) {
         super.onError(code, error);
-        this.fragment.promptLayout.setVisibility(View.VISIBLE);
-        this.fragment.contentLayout.setVisibility(View.GONE);
-        this.fragment.promptInfo.setText("暂无信息");
+        showLoadFailure("暂无信息");
     }
 
     @Override
     public void noData(int code) {
         super.noData(code);
-        this.fragment.promptLayout.setVisibility(View.VISIBLE);
-        this.fragment.contentLayout.setVisibility(View.GONE);
-        this.fragment.promptInfo.setText("暂无信息");
+        // The answer is that there is nothing to show, so cached content is not kept here.
+        showPromptOnly("暂无信息");
     }
 
     @Override
     public void onNetError(int code) {
         super.onNetError(code);
+        // Only the network-error path shows the tap-to-refresh text; the other failures show the
+        // no-information text.
+        showLoadFailure("加载失败，点击刷新");
+    }
+
+    // Keeps cached content readable when the request behind it fails, and says that it is cached.
+    // Without cached content the prompt takes over the screen.
+    private void showLoadFailure(String promptText) {
+        if (this.cachedContentShown) {
+            Toast.makeText(this.fragment.contentLayout.getContext(), "加载失败，当前为缓存信息",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPromptOnly(promptText);
+    }
+
+    private void showPromptOnly(String promptText) {
         this.fragment.promptLayout.setVisibility(View.VISIBLE);
         this.fragment.contentLayout.setVisibility(View.GONE);
-        // Only the network-error path shows the tap-to-refresh text; the other failures show the
-        // no-information text.
-        this.fragment.promptInfo.setText("加载失败，点击刷新");
+        this.fragment.promptInfo.setText(promptText);
+        this.cachedContentShown = false;
     }
 
     @Override
@@ -72,4 +89,7 @@
     }
 
     final AgentDetailTopFragment fragment;
+
+    // True while the content on screen was bound from cached data.
+    private boolean cachedContentShown;
 }
